The glow outline is always stroked 1 dp wide and centred on the container's edge. A screen that wants a bolder outline cannot ask for one. In a container that clips its drawing, the outer half of the stroke is lost, so the border looks thinner than intended.

Let whoever creates the drawer choose the border width and, separately, ask for the border to lie wholly within the bounds, with its corners still following the container's rounding. A negative or unspecified width should be rejected at construction. Existing callers must compile unchanged and get the same picture as today.

The border is drawn with `Stroke(width = 1.dp.toPx())`, and the call passes no `topLeft` or `size`, so the rounded rectangle covers the whole draw area. The constructor takes only `colors`, `cornerRadius` and `angle`. A caller can therefore influence the gradient and the rounding, but neither the thickness of the line nor its position.

The position matters because a stroke is centred on its path. With the path on the bounds, half of the width falls inside the container and half falls outside. At 1 dp this is easy to miss, but a clipping container shows only 0.5 dp of the line. If I made only the width adjustable, the flaw would grow with it: a 4 dp border would lose 2 dp to the clip, or would spill 2 dp over its neighbours where nothing clips. Width and placement therefore belong together.

I add two constructor parameters after `angle`: `borderWidth`, defaulting to `1.dp`, and `borderInside`, defaulting to false. `SelectionRowKt.kt` already constructs this class, so the parameters go last and have defaults, which keeps both positional and named calls valid. Drawing inside would arguably be the better default, but it would shift the line for every current user, so it has to be requested.

For the inside case I move the path in by half the stroke width on each side, which puts the outer edge of the stroke on the bounds. The corner radius has to shrink by the same amount. An outline of radius r comes from a centre line of radius r minus half the width, and keeping the full radius on the smaller rectangle would make the outer curve too round for the container. An alternative is to double the stroke and clip it to the bounds, but that needs a clip path and only works if the path follows the same rounding. Adjusting the rectangle is plain arithmetic on values the function already has.

Take a 300×400 pixel container at density 2 with a corner radius of 16 dp, which is 32 pixels. The present code strokes 2 pixels along the bounds, so on the left side the line covers x from -1 to 1. With the defaults the inset is 0, the rectangle is still 300×400 at the origin and the radius is still 32, so the result is identical. With `borderInside` set, the inset is 1, the rectangle becomes 298×398 at (1, 1) with radius 31, and the line covers x from 0 to 2.

With a `borderWidth` of 4 dp in the same container, the stroke is 8 pixels wide. Left centred, it covers x from -4 to 4. Drawn inside, the inset is 4, the rectangle is 292×392, the centre line has radius 28, and the outer edge gets back to 32. The gradient does not need to follow the inset, because the brush coordinates belong to the draw area and not to the rectangle being stroked. The colours therefore stay where they are as the line moves inward.

A few widths need care. Compose paints a stroke of width 0 as a one-pixel hairline, so I keep that meaning for `0.dp` and count it as one pixel when computing the inset. A border wider than the shorter side would give the rectangle a negative dimension, so I cap the inset at half of `size.minDimension`. For a container 6 pixels high and an 8 pixel stroke, the inset is 3 and the height is 0. Such a stroke still spills over, which I accept for a setting that makes no visual sense. If half the width exceeds the corner radius, the centre line's radius stops at 0 and the outer corner no longer matches the rounding exactly.

A negative width has no meaning, so the constructor rejects it with `require`. I compare `borderWidth.value` with `0f` because `Dp.Unspecified` holds NaN, and that float comparison is false for NaN, so an unspecified width fails too. Checking at construction points to the faulty caller instead of failing somewhere in a draw pass. The opening comment also states a 1 dp border as fact, so it has to describe a configurable width.

Tests should pin down that the three-argument constructor still strokes the full bounds at 1 dp, and that the inside case gives the rectangle, radius and stroke width worked out above. They should also cover the hairline, a container smaller than the stroke, and the rejection of negative and unspecified widths. A recording canvas is probably enough to check the geometry without comparing pixels.

@@ -2,14 +2,16 @@
  * Paints a rotating gradient outline and a light overlay for a rounded container. An angle in
  * degrees, read from shared float state on every draw, places a point on a circle of half the
  * diagonal around the centre. That point and its mirror through the centre become the ends of a
- * linear gradient, which is stroked as a 1 dp rounded border under the content. A translucent
- * white rounded fill is then laid over the content.
+ * linear gradient, which is stroked as a rounded border under the content. The border is 1 dp wide
+ * and centred on the bounds unless the caller asks for another width or for a border that stays
+ * inside. A translucent white rounded fill is then laid over the content.
  */
 package app.pricing
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,12 +28,24 @@
 /**
  * Holds the state object rather than a float, so one instance can be kept while the angle changes
  * and each draw reads the current value.
+ *
+ * @param borderWidth width of the gradient border; 0 dp paints a hairline of one pixel.
+ * @param borderInside false centres the border on the bounds, so half of its width lies outside
+ * and is lost in a container that clips. True moves the border in until its outer edge meets the
+ * bounds, and [cornerRadius] then describes that outer edge.
  */
 class BorderGlowDrawer(
     private val colors: List<Color>,
     private val cornerRadius: Dp,
-    private val angle: MutableFloatState
+    private val angle: MutableFloatState,
+    private val borderWidth: Dp = 1.dp,
+    private val borderInside: Boolean = false
 ) : (ContentDrawScope) -> Unit {
+
+    init {
+        // Compared as a float so that Dp.Unspecified, which is NaN, is rejected as well
+        require(borderWidth.value >= 0f) { "borderWidth must not be negative, was $borderWidth" }
+    }
 
     override fun invoke(scope: ContentDrawScope) = with(scope) {
         val radAngle = angle.floatValue / 180f * PI
@@ -60,10 +74,21 @@
             end = brushStart
         )
         val cornerRadiusPx = cornerRadius.toPx()
+        val borderWidthPx = borderWidth.toPx()
+        // A stroke is centred on its path, so moving the path in by half the width puts the outer
+        // edge on the bounds. A hairline counts as the one pixel it is painted with. The cap keeps
+        // the size from going negative when the border is wider than the container.
+        val borderInset = if (borderInside) {
+            borderWidthPx.coerceAtLeast(1f).coerceAtMost(size.minDimension) / 2f
+        } else {
+            0f
+        }
         drawRoundRect(
             brush = brush,
-            cornerRadius = CornerRadius(cornerRadiusPx),
-            style = Stroke(width = 1.dp.toPx()),
+            topLeft = Offset(borderInset, borderInset),
+            size = Size(size.width - borderInset * 2f, size.height - borderInset * 2f),
+            cornerRadius = CornerRadius((cornerRadiusPx - borderInset).coerceAtLeast(0f)),
+            style = Stroke(width = borderWidthPx),
             blendMode = BlendMode.Softlight
         )
         drawContent()
